When an activation report fails, it is sent again only once, one second later. A phone that is still getting online after install easily misses both chances, and the call gives up. Both the install report and the cross-token report should keep trying over roughly the first half minute, with growing pauses and a fixed upper limit, so a short outage no longer costs an activation. While a token waits to be resent, a newer token should take over from it. Every attempt should still record its outcome, and existing calls should keep working as they are.

Both reports follow the same pattern today. An attempt posts its request, records the outcome through EventReporter, and then looks at two things: whether the success flag is still false, and whether isDelay is false. Only when both hold does it post one more attempt to the main looper, 1000 ms later, with isDelay set to true. That second attempt can never schedule a third, so a call is worth two requests at most.

The weakness is how close together those two requests are. A request that fails because the network is not up yet is likely to fail again a second later for the same reason. Activation is also reported at the moment when this is most probable: right after install, or right after a link opens the app. After the second failure nothing is scheduled, so the report waits until something calls the manager again, which may well mean the next launch.

Take an install report with isDelay=false on a phone whose connection comes up after four seconds. Under the present lines the first request fails at about 0 s, the retry fails at about 1 s, and the chain is over. With waits of 1000, 5000 and 30000 ms, the same phone fails at 0 s and 1 s, and then makes a third attempt at about 6 s, which can go through. If that fails as well, a fourth and last attempt follows at about 36 s, all plus the time the requests take.

I keep the first wait at 1000 ms, so a brief glitch recovers as quickly as it does now. The later waits grow because each further failure makes a longer outage more likely, and hammering the server every second would not help. Three waits give four requests at most, which stays a firm limit. I prefer this to retrying without end, which would keep an offline phone busy for a result that the next call can still fetch.

A boolean can only tell a first attempt from a last one, so it cannot carry a position in the list of waits. I move each body behind a private method that takes retryCount, the number of retries already made. The public methods stay as they are in name and parameters. Passing false maps to 0. Passing true maps to the length of the wait list, which means a single attempt with no follow-up, exactly what true stands for at present.

Replacing the boolean with an int in the public signatures would be shorter, but other classes call these methods with false: the task manager for the install report, and the timer helper for the token from a schema. Those calls have to compile and mean the same. Wrapping the old signatures costs a few lines and leaves every caller alone.

The bound lives in one helper, postRetry, used by both reports. It returns when retryCount has reached the end of the list and otherwise posts the given Runnable after the matching wait. For retryCount 0, 1 and 2 it waits 1000, 5000 and 30000 ms; for 3 it does nothing. Keeping the comparison and the lookup side by side makes an index past the end impossible, and changing the schedule later means touching one constant.

Stretching the window creates a new question for the token report. Suppose token A fails at 0 s and again at 1 s, and the user opens a second link with token B at 3 s. At present A's chain is already finished by then, so B has the field to itself. With the longer schedule A would wake at about 6 s and could succeed ahead of B if B's own requests were failing. One success ends the whole token report, so the older link would win.

I therefore remember the token of the latest first attempt in mLatestCrossToken and let a waiting retry go ahead only if its own token still matches. In the example, A's retry at 6 s finds B recorded and drops out, while B runs its own full series. This fits the way deferred calls are treated before consent, where the last token is the one that counts. It also covers a newer token arriving within the first second, where both tokens are retried today.

The check belongs at the moment the retry fires, not when it is scheduled, since the newer token usually arrives during the wait. It also catches an older request that is still in flight when B arrives: its retry may be posted, but it stops on waking. Cancelling posted callbacks would miss that case unless I tracked requests in flight too. The field is volatile because a caller's thread may write it while the main looper reads it.

An empty or null token must not take over from a real one. The public method already promises to do nothing for such a token, and a schema without a token probably reaches it, so I record the token only when it is not empty. A call with isDelay=true does not record its token either: it is a lone attempt and should not silence a chain that is still waiting. An identical token passed twice leaves both chains running, and the first success ends them.

The install report needs no such comparison, because its retries carry nothing that can go stale. If two calls overlap, each has its own chain, and a retry that starts after the other has succeeded does nothing. The same goes for the token report once it is acknowledged. Retries also live only in the process: if the app is killed during the 30-second wait, that attempt is lost and a later call has to begin again.

One visible effect is on the recorded events. The outcome is recorded before the retry decision, on every attempt, so a call that never gets through now leaves up to four failure records instead of two. I keep that, since it shows how many attempts were really made, but anyone who counts failures should know. Several comments also need correcting: the class description says there is a single retry, the replay after consent speaks of its one retry, and the method comment caps a chain at two requests.

A test should use a fake server and a controlled main looper. With every request failing, tryReportAppActivate(false) should give four requests, with 1000, 5000 and 30000 ms between them, and then silence; with true it should give exactly one. A success on the third request should leave no fourth. For tokens, A failing twice followed by B should produce no further request carrying A, while an empty token or a call with isDelay=true in B's place should leave A's remaining retries intact.

@@ -3,8 +3,9 @@
  * the server, each at most until one success, which is stored in prefs. Both reports wait for
  * onPrivacyOk(): before that, a call only sets a pending flag (and keeps the token), and
  * onPrivacyOk() replays the pending calls. Each report runs through SdkConfigManager.runAfterInit,
- * posts JSON to the API host, and records the result with EventReporter. After a first failure it
- * retries once, one second later on the main looper.
+ * posts JSON to the API host, and records the result with EventReporter. A failed report is tried
+ * again from the main looper after each wait in RETRY_DELAYS_MS, until one attempt succeeds or the
+ * waits run out. A newer cross token ends the retries of an older one.
  */
 package com.bytedance.ug.sdk.luckydog.base.timer;
 
@@ -25,6 +26,18 @@
 public class AppActivateManager {
 
     /**
+     * Wait before each retry, in milliseconds: entry n is the wait after n retries have been made.
+     * Its length is the number of retries that may follow a failed first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 5000L, 30000L};
+
+    /**
+     * Token of the latest first attempt of the schema report. A waiting retry whose token differs
+     * from it is out of date and is dropped.
+     */
+    private volatile String mLatestCrossToken;
+
+    /**
      * Loaded from prefs in the constructor and set only after a success response, so once true the
      * install ack is never sent again, even after a restart.
      */
@@ -83,7 +96,7 @@
             mPendingAppReport = false;
         }
         if (mPendingSchemaReport) {
-            // The replay passes isDelay=false, so the replayed report still gets its one retry;
+            // The replay passes isDelay=false, so the replayed report still gets all its retries;
             // the token is cleared only after it has been handed to the call.
             tryReportAppActivateFromSchema(mCrossToken, false);
 
@@ -93,12 +106,20 @@
     }
 
     /**
-     * isDelay is false on a first attempt and true on the retry. A failed first attempt posts one
-     * retry, and a failed retry posts none, so each chain makes at most two requests. Example: the
-     * first POST fails, so a retry runs 1000 ms later with isDelay=true; if that also fails,
-     * nothing further is scheduled.
+     * With isDelay=false, a failed report is retried after each wait in RETRY_DELAYS_MS. With
+     * isDelay=true, a single attempt is made and no retry follows it.
      */
     public synchronized void tryReportAppActivate(boolean isDelay) {
+        reportAppActivate(isDelay ? RETRY_DELAYS_MS.length : 0);
+    }
+
+    /**
+     * retryCount is the number of retries already made, 0 on a first attempt. Example: the first
+     * POST fails, so retries run 1000 ms, then 5000 ms, then 30000 ms after the failure before
+     * them; if the last one also fails, nothing further is scheduled. A retry that finds the
+     * install already reported does nothing.
+     */
+    private synchronized void reportAppActivate(final int retryCount) {
         LuckyDogLogger.debug("AppActivateManager",
                 "tryReportAppActivate() on call; " +
                         "mIsReported = " + mIsReported + "; " +
@@ -138,25 +159,47 @@
                 // Runs after both success and failure, so every attempt, retries included, reports
                 // its outcome.
                 EventReporter.reportInstall(mIsReported);
-                // 失败重试一次
-                if (!mIsReported && !isDelay) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // 失败后按间隔重试
+                if (!mIsReported) {
+                    postRetry(retryCount, new Runnable() {
                         @Override
                         public void run() {
-                            tryReportAppActivate(true);
+                            reportAppActivate(retryCount + 1);
                         }
-                    }, 1000L);
+                    });
                 }
             }
         });
     }
 
     /**
+     * Posts the retry to the main looper after the wait that follows retryCount retries, or does
+     * nothing when all retries are used up.
+     */
+    private static void postRetry(int retryCount, Runnable retry) {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    /**
      * Same flow as tryReportAppActivate, but posts the cross token to the reack endpoint. A null
      * or empty token, or an earlier success, makes the call do nothing at all, not even set a
-     * pending flag.
+     * pending flag. A non-empty token passed with isDelay=false takes over from an older token
+     * that is still waiting for a retry.
      */
     public synchronized void tryReportAppActivateFromSchema(final String crossToken, boolean isDelay) {
+        if (!isDelay && !TextUtils.isEmpty(crossToken)) {
+            mLatestCrossToken = crossToken;
+        }
+        reportAppActivateFromSchema(crossToken, isDelay ? RETRY_DELAYS_MS.length : 0);
+    }
+
+    /**
+     * retryCount has the same meaning as in reportAppActivate.
+     */
+    private synchronized void reportAppActivateFromSchema(final String crossToken, final int retryCount) {
         LuckyDogLogger.debug("AppActivateManager",
                 "tryReportAppActivateFromSchema() on call; " +
                         "mIsReportedFromSchema = " + mIsReportedFromSchema + "; " +
@@ -191,16 +234,19 @@
                         LuckyDogLogger.error("AppActivateManager", throwable.getMessage());
                     }
                     EventReporter.reportReackInstall(mIsReportedFromSchema);
-                    // 失败重试一次
-                    if (!mIsReportedFromSchema && !isDelay) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // 失败后按间隔重试
+                    if (!mIsReportedFromSchema) {
+                        postRetry(retryCount, new Runnable() {
                             @Override
                             public void run() {
                                 // The retry reuses the captured token, not mCrossToken, which
-                                // onPrivacyOk() may already have cleared.
-                                tryReportAppActivateFromSchema(crossToken, true);
+                                // onPrivacyOk() may already have cleared. It stops here if a newer
+                                // token has arrived during the wait.
+                                if (crossToken.equals(mLatestCrossToken)) {
+                                    reportAppActivateFromSchema(crossToken, retryCount + 1);
+                                }
                             }
-                        }, 1000L);
+                        });
                     }
                 }
             });
